Watchpoint log messages treat every brace as variable syntax, so there is no way to print a literal one. Putting a backslash before a brace does not help: it yields a broken $display string and the message cannot be evaluated. Let users write \{ and \} for literal braces in the text, so messages can show structure-like output. Messages without these sequences must give the same result as today.

LOG_MESSAGE_PATTERN knows two kinds of piece: a brace group with no nested braces, and a run of characters that are not braces. The second alternative, [^{}]+, can never contain a brace, so a literal one has no route into the quoted text. The comment above the matcher says as much: a stray brace matches neither alternative and is dropped. A backslash is just another text character, so it ends up as the last character of the piece, right before the closing quote that the append adds, and it escapes that quote.

Take the message state \{idle\} = {st}. Today the pieces are "state \", "{idle\}", " = " and "{st}". The first is appended as "state \" followed by a comma, which leaves the string literal open, and idle\ is taken for a variable. With the new pattern the first piece runs up to the real group, so the text is appended as "state {idle} = " and st remains the only argument. A message such as a{b has no backslash and still gives the pieces a and b, with the brace dropped.

I choose the backslash over doubled braces because {{x}} already has a meaning: the outer braces are dropped and x is taken as a variable. Reusing that form would alter messages that work. A single backslash before a brace normally produces a broken literal now, so little that is useful can depend on it. The double backslash needs care, though. In path\\{x} the text piece path\\ is a valid literal ending in one backslash, and x is a variable. If the pattern only knew \{ and \}, it would take the second backslash together with the brace and lose the variable. So the text alternative also consumes \\ as a pair, and I leave that pair untouched in the output. The repetition is possessive, since nothing is gained by backtracking into a pair.

Unescaping belongs where the text is quoted, after the piece has been classified, so that an escaped brace cannot be mistaken for the start of a variable. Two plain replace calls are enough there, because any brace inside a text piece is necessarily preceded by its own backslash. Inside a variable group nothing changes: {x\} still matches the first alternative, which is tried first. The matcher comment has to be reworded, since text can now contain braces, and the method's Javadoc should state the syntax for users of log messages.

IntrpDebugThread passes the trace text through computeExpressionFromLogMessage and evaluates the result, so it benefits without any change of its own. A test should pin down the state \{idle\} = {st} case, a message made only of \{x\}, the path\\{x} case with x still a variable, three backslashes before a brace giving a pair plus a literal brace, and a{b with its unescaped brace still dropped.

@@ -59,8 +59,14 @@
 	/** The regular expression used for splitting watchpoint conditions from the variable attributes */
 	private static final Pattern ATTRIBUTES_SPLIT_PATTERN = Pattern.compile("//");
 
-	/** The regular expression used for parsing the expressions that define a watchpoint.log_message */
-	private static final Pattern LOG_MESSAGE_PATTERN = Pattern.compile("(\\{[^{}]*\\}|[^{}]+)");
+	/**
+	 * The regular expression used for parsing the expressions that define a watchpoint.log_message. A double
+	 * backslash is consumed as a pair, so that a brace following it is not taken for an escaped one.
+	 */
+	private static final Pattern LOG_MESSAGE_PATTERN = Pattern.compile(// group(1)=variable or text
+			"(\\{[^{}]*\\}" + // matches: [a variable: one brace group with no nested braces]
+					"|(?:\\\\[{}\\\\]" + // matches: [text: a backslash followed by a brace or by another backslash]
+					"|[^{}])++)"); // matches: [text: any other character except braces]
 
 	/**
 	 * @param actualEvaluator the evaluator of the statement the thread is at, or null; when given,
@@ -247,16 +253,21 @@
 	}
 
 	/**
-	 * Returns a $display expression corresponding to the given {@code logMessage}
+	 * Returns a $display expression corresponding to the given {@code logMessage}. Variables are written between
+	 * braces; a brace preceded by a backslash is printed literally. Example:
+	 * <br>
+	 * {@code state \{idle\} = {st}}
+	 * <br>
+	 * displays the text {@code state {idle} = } followed by the value of {@code st}
 	 */
 	public static String computeExpressionFromLogMessage(String logMessage) {
 		
 		StringBuilder expressionSB = new StringBuilder();
 		expressionSB.append("$display(");		
 		
-		// Each match is either one brace group with no nested braces or a run of text without
-		// braces. A stray brace matches neither alternative and is dropped, so "a{b" gives the
-		// pieces "a" and "b".
+		// Each match is either one brace group with no nested braces or a run of text whose only
+		// braces are escaped by a backslash. A stray unescaped brace matches neither alternative
+		// and is dropped, so "a{b" gives the pieces "a" and "b".
 		Matcher matcher = LOG_MESSAGE_PATTERN.matcher(logMessage);
 		
 		while(matcher.find()){
@@ -273,8 +284,11 @@
 			}
 				
 			// this is simple ordinary text
+			// every brace in it is escaped, remove the backslash in front of each one
+			String text = logPiece.replace("\\{", "{").replace("\\}", "}");
+			
 			// add the text between quotes
-			expressionSB.append("\"" + logPiece + "\" ,");
+			expressionSB.append("\"" + text + "\" ,");
 		}
 		
 		// The trailing separator of the last piece is removed, whether it is a text piece's ","
